The network error dialog's settings option for error code "6" always tries to open the WiFi settings screen. Devices without that screen, such as many TV boxes and some trimmed-down builds, throw when the button is pressed, and the dialog is left on screen with nothing opened. Launching from a context that is not an activity also fails. The option should open the most specific network settings screen the device actually has: WiFi, then wireless, then general settings. If none exists, the dialog should simply close instead of crashing.

Today the listener handles every option other than 1 the same way at first. For error code "6" it leaves the dialog showing. For every other code it dismisses the dialog. Then it clears activity.isDialogShowing and switches on the code. The "6" branch calls context.startActivity with a fresh Intent for android.provider.Settings.ACTION_WIFI_SETTINGS. Nothing checks whether any activity on the device answers that action, and no launch flag is added for the context. The comment under the TextUtils.equals check says the dialog stays visible because we are jumping to WiFi settings.

That leaves two gaps. If the device has no activity for the WiFi settings action, startActivity throws an ActivityNotFoundException from inside the click callback. The dialog stays up because the "6" path deliberately skipped dismiss, and isDialogShowing has already been set to false. So the user is left with a dialog the controller thinks is gone, and probably an app crash. The second gap is the context. The controller passes its own context in, and if that context is ever an application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK fails on most Android versions. Both gaps come from the code assuming one fixed screen exists and can be launched from wherever we are.

The feature I want is a graded fallback. Try ACTION_WIFI_SETTINGS first, then ACTION_WIRELESS_SETTINGS, then the general ACTION_SETTINGS. Take the first one that resolves through the PackageManager. I keep the order in a small static array of action strings next to the fields, so the preference is readable in one place and easy to extend. A helper builds each intent, calls resolveActivity against context.getPackageManager(), and returns the first match. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so launching from an activity behaves exactly as before. If nothing resolves, it returns null.

I could instead wrap the existing startActivity in a try/catch for ActivityNotFoundException. But that only prevents the crash and still offers nothing useful. It also runs too late to decide whether the dialog should stay on screen, because that decision is made before the switch. Resolving up front lets one result drive both choices. The dialog is kept visible only when a settings screen is really about to open. Otherwise it is dismissed like every other code. So I compute the intent at the top of the else branch, only for code "6". The existing TextUtils.equals check keeps a null code from reaching the lookup. The "keep showing" test becomes "settings intent is not null". The "6" case then launches that intent when it exists and does nothing otherwise.

Everything else in the method stays as it is. Option 1 still dismisses and calls onExitRequested. Codes "55", "11", "7", "400" and "500" keep their listener calls and their needReconnect handling. Unlisted codes such as "3" still only dismiss and clear the flag. isDialogShowing is still set to false on the "6" path even while the dialog stays up. That mismatch already exists today, and changing it would alter what the controller sees, which this task does not ask for. The new helper is private, so no caller outside this class can rely on it. The constructor call the controller makes, passing this, errorid and context, keeps the same signature.

Two examples. On a phone with WiFi settings and an activity context, code "6" today starts ACTION_WIFI_SETTINGS and leaves the dialog up. Under the new code, the first array entry resolves, the context is an Activity so no flag is added, and the same screen opens with the dialog still up. The behaviour is identical. On a TV box that only offers the general settings activity, code "6" today throws from startActivity with the dialog left on screen. Under the new code, the WiFi and wireless actions fail to resolve and ACTION_SETTINGS does. The general settings screen opens and the dialog stays, so the user can come back to it. A device with none of the three now gets a dismissed dialog, a cleared flag and no launch.

Two comments have to follow the change. The class header says the dispatch goes to "the WiFi settings screen", and it should describe the fallback order instead. The inline comment about keeping the dialog while jumping to WiFi settings should speak of network settings. I also need imports for android.app.Activity and android.content.pm.PackageManager. The settings action constants keep the fully qualified android.provider.Settings form the file already uses.

A test for this should mock the PackageManager's resolveActivity so that only one of the three actions resolves. It should then assert that startActivity receives that action. It should also check that tipDialog.dismiss is not called in that case and is called when nothing resolves. A second case should pass a non-activity context and check for FLAG_ACTIVITY_NEW_TASK on the launched intent. An activity context should leave the flags untouched. Regression cases for codes "55" and "400" would confirm that their listener calls and dismiss behaviour did not shift.

One thing still needs checking. On newer Android versions, package visibility rules can affect implicit intent resolution. The system settings app is probably visible to every app, so resolveActivity should find it without a manifest queries entry. That is worth confirming on a recent device.

@@ -1,13 +1,15 @@
 /*
  * Handles the buttons of the controller's network error dialog. Option 1 dismisses the dialog and
  * requests exit. Any other option clears the controller's dialog flag and dispatches on the error
- * code given at construction to retry, reconnect, refresh, network retry or the WiFi settings
- * screen.
+ * code given at construction to retry, reconnect, refresh, network retry or the most specific
+ * network settings screen the device offers (WiFi, then wireless, then general settings).
  */
 package cn.telvebex.gamehall.cloud.play;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import cn.telvebex.gamehall.widget.dialog.TipDialog;
@@ -16,6 +18,14 @@
   final CloudGameController activity;
   final String errorCode;
   final Context context;
+
+  // Settings screens tried in order for code "6"; devices without a WiFi settings screen fall back
+  // to the wireless or the general settings screen.
+  private static final String[] NETWORK_SETTINGS_ACTIONS = {
+      android.provider.Settings.ACTION_WIFI_SETTINGS,
+      android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+      android.provider.Settings.ACTION_SETTINGS
+  };
 
   NetworkErrorDialogListener(CloudGameController activity, String errorCode, Context context) {
     this.activity = activity;
@@ -31,8 +41,12 @@
         activity.listener.onExitRequested();
       }
     } else {
+      Intent settingsIntent = null;
       if (TextUtils.equals(errorCode, "6")) {
-        // 跳转WiFi设置时弹框保持显示
+        settingsIntent = findNetworkSettingsIntent();
+      }
+      if (settingsIntent != null) {
+        // 跳转网络设置时弹框保持显示
       } else {
         activity.tipDialog.dismiss();
       }
@@ -72,9 +86,29 @@
           }
           break;
         case "6":
-          context.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+          if (settingsIntent != null) {
+            context.startActivity(settingsIntent);
+          }
           break;
       }
     }
   }
+
+  /**
+   * Returns an intent for the most specific network settings screen the device can open, or null
+   * when none of them resolves. Adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+   */
+  private Intent findNetworkSettingsIntent() {
+    PackageManager packageManager = context.getPackageManager();
+    for (String action : NETWORK_SETTINGS_ACTIONS) {
+      Intent intent = new Intent(action);
+      if (intent.resolveActivity(packageManager) != null) {
+        if (!(context instanceof Activity)) {
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+      }
+    }
+    return null;
+  }
 }
